Changed words that sit next to each other are only joined into one PCDATAmodify element when exactly one space stands between them. If the source text has a line break, a tab or several spaces there, the same neighbouring changes come out as separate elements, so a changed phrase falls apart just because the text is wrapped or indented. Users of the filter should be able to ask for merging across any run of white space, with that white space kept exactly in both texts. Without asking, output must stay as it is today.

The filter collects the old and new text of successive PCDATAmodify elements and holds back whatever text follows one of them in pendingWhitespace. When the next PCDATAmodify starts and some text has been held, it compares that text with a single space. Only on an exact match does it append the space to oldText and newText and carry on collecting. The class comment states the same rule: elements are merged when they are separated only by a single space.

That rule fits running text on one line, but it is narrower than what separates words in XML. A paragraph that is wrapped in the source has a line break, often followed by indentation, between two words. The comparison with " " fails for "\n", for "\t" and for two spaces alike. Two neighbouring changed words then stay apart for a reason that has nothing to do with their content, and a reader of the result sees a broken phrase.

Take a first element with old "red" and new "blue", then the text "\n\t", then a second with old "car" and new "bike". Today "\n\t".equals(" ") is false, so the two are not merged. With the option on, the held text passes the test, and the two concat calls that already follow it give an old text of "red\n\tcar" and a new text of "blue\n\tbike". With a plain space between them, the result is "red car" and "blue bike" in either setting.

I want this as an option and not as a new fixed rule. Whatever consumes this filter's output probably relies on the present grouping, and widening the comparison for everyone would change documents that nobody asked to have changed. So the flag starts as false, and in that state the new test accepts the single space and nothing else, exactly as the direct comparison does now.

An alternative would be a maximum separator length, since the present rule looks like a limit of one. That does not describe it properly, though: a single line break is also one character long and is not accepted today. A length of one would therefore either change the default or need a special case for the space. A yes or no choice between one space and any white space says what is meant and is harder to misread.

Another way would be to collapse the run to one space before comparing. That would make the existing comparison succeed, but it would also rewrite the document's text, because the line break would be gone from both the old and the new side. This filter's job is to regroup changes and not to normalise content, so I append the run as it stands. The existing concat calls already take pendingWhitespace itself and need no change for that.

What counts as white space needs a deliberate answer. I accept the four characters XML itself treats as such: space, tab, line feed and carriage return. String.trim would also strip other control characters, and Character.isWhitespace takes in a wider Unicode set. A non-breaking space is normally put there on purpose by an author, so I leave it as ordinary text that keeps two changes apart. The loop over the characters is short and makes the set visible.

Mixed text needs no special treatment. If the held text is " and ", the loop meets the letter a and answers false, so the elements stay separate in both settings. Text delivered in several characters events is also safe, because those pieces are concatenated into pendingWhitespace before the next element start looks at them. A parser that hands over "\n" and then "\t" gives the same answer as one that hands over both together.

There is one odd case: a characters event of length zero marks text as pending although pendingWhitespace is still empty. By default the comparison with a space fails for it, and I keep that. With the option on, the loop finds nothing to object to and answers true, so the elements merge. That is reasonable, since nothing at all stands between them, and it leaves the collected texts unchanged when the empty run is appended.

The end of a run of changes is a separate question. When the collected element is written, emitModify moves a trailing single space into both texts. I do not extend that to longer runs. The purpose of the option is to join two changes, and a trailing "\n\t" in front of some other tag is usually just layout that joins nothing. Pulling it in would mark indentation as part of a change. So emitModify keeps its own comparison, and its comment should say that this holds whatever the setting is.

The setting belongs on the filter as a plain setter with a matching getter, so existing code that constructs the filter keeps working unchanged. The value is read each time a PCDATAmodify starts with text pending, so a call in the middle of a document would affect only the merges after it. I do not guard against that, but the comment on the setter should tell callers to set it before parsing. The class comment and the remark where the following text is collected also have to mention the wider rule.

A test should feed the same events through the filter in both settings. With the default, "\n\t" between two changes must still give two elements, and a single space must give one. With the option on, "\n", "\t", two spaces and "\n\t" must each give one element whose old and new texts contain the run unaltered, while " and " and a non-breaking space must still give two. One more case should have a trailing "\n\t" before a closing tag and check that it stays outside the element.

@@ -8,6 +8,10 @@
 /**
 	Merges the old and new text of PCDATAmodify elements that are separated only by a single space <br>
 	into one PCDATAmodify element, and removes xmlns: attributes from the other elements.
+	<p>
+	If setMergeAcrossWhitespace(true) has been called, elements separated only by some other run
+	of white space (line breaks, tabs, several spaces) are merged as well. The run is then kept
+	unchanged in both the old and the new text.
 **/
 
 public final class WordByWordOutfilter2 extends XMLFilterImpl { 
@@ -42,6 +46,33 @@
 	 */
 	boolean pendingEmpty = true;
 	String pendingWhitespace = new String();
+	
+	/**
+	 * Decides which text between two PCDATAmodify elements still lets them be merged:
+	 * only a single space if false, any run of white space if true.
+	 */
+	private boolean mergeAcrossWhitespace = false;
+	
+	/**
+	 * Sets whether PCDATAmodify elements are also merged when they are separated by white space
+	 * other than a single space, such as a line break followed by indentation. <br>
+	 * The default is false. Set this before parsing starts; a call made while a document is being
+	 * parsed only affects the elements that follow.
+	 *
+	 * @param mergeAcrossWhitespace true to merge across any run of white space,
+	 *        false to merge across a single space only
+	 */
+	public void setMergeAcrossWhitespace(boolean mergeAcrossWhitespace){
+		this.mergeAcrossWhitespace = mergeAcrossWhitespace;
+	}
+	
+	/**
+	 * @return true if PCDATAmodify elements are merged across any run of white space,
+	 *         false if they are merged across a single space only
+	 */
+	public boolean isMergeAcrossWhitespace(){
+		return mergeAcrossWhitespace;
+	}
 	
 	
 	// characters events may interleave with startPrefixMapping events,
@@ -85,8 +116,9 @@
 			// we should deliver them now.
 			
 			if(!pendingEmpty){
-				// usual case where one space follows a word text with no tags in between.
-				if(pendingWhitespace.equals(" ")){
+				// usual case where one space follows a word text with no tags in between,
+				// or any run of white space if the filter is set to merge across those.
+				if(isSeparator(pendingWhitespace)){
 					oldText = oldText.concat(pendingWhitespace);
 					newText = newText.concat(pendingWhitespace);
 					pendingWhitespace = "";
@@ -181,7 +213,8 @@
 		else{
 			if(!outsideModify){
 				// collect characters following a modify, so that we can find out
-				// if they are a single space (' ') and decide at the next element what to output
+				// if they are a separator (a single space, or any white space if so set)
+				// and decide at the next element what to output
 				pendingWhitespace = pendingWhitespace.concat(String.copyValueOf(ch, start, length));
 				pendingEmpty = false;
 			
@@ -194,7 +227,9 @@
 	
 	/**
 	 * A trailing single space is moved into both texts before writing. Empty old or new text gives
-	 * an empty element with no characters event.
+	 * an empty element with no characters event. <br>
+	 * Any other trailing white space stays outside the element, whatever mergeAcrossWhitespace
+	 * says, because there it does not join two modifies.
 	 */
 	private void emitModify() throws SAXException{
 		if(pendingWhitespace.equals(" ")){			
@@ -233,6 +268,28 @@
 	
 	}
 	
+	/**
+	 * Tells whether text found between two PCDATAmodify elements lets them be merged. <br>
+	 * White space means the XML white space characters only, so a non-breaking space counts as
+	 * ordinary text and keeps the elements apart.
+	 */
+	private boolean isSeparator(String text){
+		if(text.equals(" ")){
+			return true;
+		}
+		if(!mergeAcrossWhitespace){
+			return false;
+		}
+		
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(c != ' ' && c != '\t' && c != '\n' && c != '\r'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void flushCharacters() throws SAXException{
 		char[] cha = pendingCharacters.toCharArray();
 
